On the sign-in rules screen, the fixed-amount layout lists one row for every day in the reward configuration, even when neighbouring days pay the same. A configuration that gives 10 on each of days 1 to 6 and 30 on day 7 fills six rows with the same amount before reaching the one that matters. Please show a run of consecutive days with an equal reward as a single row with a day range, such as 1-6, so the steps stand out. Days that are not consecutive, or that pay differently, must keep their own rows, in the same order as today.

The fixed-amount branch of the config response builds the list from a localized header row followed by everything parseRules returns for getSignContinueReward. parseRules makes one SignInRuleBean per map entry, copies the key, turns the value into text and then sorts the beans by numeric key. Nothing in that path looks at neighbouring entries, so equal rewards on consecutive days always come out as repeated rows. The data is correct, but the screen makes the reader compare rows to find where the amount changes.

Take {"1":10,"2":10,"3":10,"7":30}. Today the rows after the header are ("1","10"), ("2","10"), ("3","10") and ("7","30"). I want ("1-3","10") and ("7","30"). For {"7":30,"3":10}, which the existing comment uses as its example, nothing is consecutive, so the result stays ("3","10") then ("7","30") both before and after.

parseRules(String) is public and static, so other code may call it and expect a plain number in each key. I keep that signature and its result, and have it delegate to a two-argument form with merging switched off. Only this screen asks for merged rows. Folding the merge into the existing method would be shorter, but any caller that parses the key as a number would then fail on "1-3". Known callers only open the screen through start with a context and an int, and that entry point is not involved here.

Merging only works on entries that are already in day order, so the sort has to come before the beans are built. The comparator only calls getKey on its two arguments, and a map entry has that method as well, so the same lambda can sort entryList directly. The incoming order and the comparison are the same as before, so the unmerged result comes out in the same order. The alternative is a second pass over finished beans, but that would mean taking apart rows that were only just assembled; the entries already hold both the key and the value.

While walking the sorted entries I keep the first key of the current run, the last key seen and the last value. An entry extends the current row only when its value text equals the previous one and its numeric key is exactly one higher. Otherwise it starts a new row. When a run grows, I rewrite the key of the bean already in the list as first key, hyphen, current key, so a run of two reads "1-2" and a longer one simply moves its upper end. Comparing the value as text also copes with a null value, which already becomes the word null today, without adding a new failure.

Gaps matter more than equal amounts. With {"3":10,"7":10} the rewards match but the days do not touch, and "3-7" would promise a reward on days 4 to 6 that the configuration does not contain. Those stay as two rows. Unparsable keys deserve care too: with two or more entries the sort already throws NumberFormatException, while a single entry is never compared and so passes through. The merge check parses keys only after the value has matched a previous entry, so a lone odd key still gets through as it does now.

The other question is whether the list can display a key that is not a number. The header row already puts a localized label in the key position of the same bean type and goes through the same setList call, so the adapter probably just shows the text. That is worth a quick look on the screen, including whether a range fits the column width. The hyphen is plain text and needs no new string resource. The random-amount layout does not use these rows at all.

A test should call the static method directly. It should pin the merged result for the first example, the two separate rows for {"3":10,"7":10}, and a split when consecutive days pay differently, such as {"1":10,"2":20}. It should also cover a run across "9" and "10", where numeric order matters, and an empty object giving no rows. Finally, it should check that the one-argument form still returns four rows for the first example, since that is the promise to any other caller.

@@ -3,7 +3,8 @@
  * once posts a config request keyed by the stored user UID, and the response decides the layout.
  * Sign mode 1 hides the list and shows a min–max random amount. Any other mode shows the fixed
  * daily amount and a list that starts with a localized header row and continues with the reward
- * map from parseRules, sorted by numeric key.
+ * map from parseRules, sorted by numeric key, with consecutive keys of equal reward shown as one
+ * row.
  */
 package app.messenger.client.modules.mine.activity;
 
@@ -90,29 +91,52 @@
      * a long makes the sort throw NumberFormatException.
      */
     public static List<SignInRuleBean> parseRules(String json) {
+        return parseRules(json, false);
+    }
+
+    /**
+     * Same as above, but with mergeRuns set, consecutive keys that share a value become one row
+     * whose key is a range. Example: {"1":10,"2":10,"3":10,"7":30} gives ("1-3","10") then
+     * ("7","30").
+     */
+    public static List<SignInRuleBean> parseRules(String json, boolean mergeRuns) {
         Gson gson = GsonFactory.getSingletonGson();
         Map<String, Long> tempMap = gson.fromJson(json, new TypeToken<Map<String, Long>>() {
         }.getType());
 
         List<Map.Entry<String, Long>> entryList = new ArrayList<>(tempMap.entrySet());
-        List<SignInRuleBean> ruleBeans = new ArrayList<>();
-        for (Map.Entry<String, Long> item : entryList) {
-            SignInRuleBean rule = new SignInRuleBean();
-            rule.setKey(item.getKey());
-            // Appending an empty string turns the Long into its decimal text, so 10 becomes "10".
-            rule.setValue(item.getValue() + "");
-            ruleBeans.add(rule);
-        }
-
         // Keys are compared as numbers, not text, so "10" sorts after "3"; plain string order
         // would put it first.
-        Collections.sort(ruleBeans, (o1, o2) -> {
+        Collections.sort(entryList, (o1, o2) -> {
             if (Long.parseLong(o1.getKey()) < Long.parseLong(o2.getKey())) {
                 return -1;
             } else {
                 return 1;
             }
         });
+
+        List<SignInRuleBean> ruleBeans = new ArrayList<>();
+        SignInRuleBean rule = null;
+        String firstKey = null;
+        String lastKey = null;
+        String lastValue = null;
+        for (Map.Entry<String, Long> item : entryList) {
+            // Appending an empty string turns the Long into its decimal text, so 10 becomes "10".
+            String value = item.getValue() + "";
+            // Only a key directly after the previous one extends the row; a gap starts a new row.
+            if (mergeRuns && value.equals(lastValue)
+                    && Long.parseLong(item.getKey()) == Long.parseLong(lastKey) + 1) {
+                rule.setKey(firstKey + "-" + item.getKey());
+            } else {
+                rule = new SignInRuleBean();
+                rule.setKey(item.getKey());
+                rule.setValue(value);
+                ruleBeans.add(rule);
+                firstKey = item.getKey();
+            }
+            lastKey = item.getKey();
+            lastValue = value;
+        }
         return ruleBeans;
     }
 
@@ -136,7 +160,7 @@
                         // follow in key order.
                         List<SignInRuleBean> ruleBeans = new ArrayList<>();
                         ruleBeans.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key), StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
-                        ruleBeans.addAll(parseRules(respBean.getSignContinueReward()));
+                        ruleBeans.addAll(parseRules(respBean.getSignContinueReward(), true));
                         ruleAdapter.setList(ruleBeans);
                     }
                 }
